Each time the operator box puts a new argument editor on screen, that editor asks for the keyboard focus. Someone stepping through operators with the keyboard can be pulled out of the drop-down before reaching the one they want. Code that creates an operator box should be able to choose that new editors leave the focus alone. Existing callers must keep today's behaviour.

When the box swaps in a fresh argument editor, it registers that editor with the input panel if there is one, then calls ui.requestFocus() with no condition, and finally stores the editor in argUi. Nothing a creator passes in can influence that middle step: the constructors accept a FieldValidationModel and an optional EntityExplorerSupport, and neither has anything to do with focus. Jumping to the argument suits someone who picks an operator once and then types its value. It suits much less someone who moves through the drop-down with the arrow keys, because a selection that brings in a new editor sends the next key press to that editor instead of the list.

I want this to be a choice made by whoever creates the box, so I add a third constructor parameter, focusNewArgument, kept in a final field beside projectExplorer. A setter in the manner of setEnabled would also work, but it would come too late for the first editor, which is probably built while the constructor is still running. With a constructor argument the choice holds for every editor, the first included. For the same reason the field has to be assigned at the top of the constructor, next to model and projectExplorer, before any editor can be created.

Guessing the intent, for instance by checking whether the drop-down owns the focus at that moment, is tempting because it needs no new parameter. I reject it because it would silently change what current screens do, and a choice made with the mouse probably leaves the focus in the same place as one made with the arrow keys, so the check could not tell them apart.

The one-argument constructor still delegates to the two-argument one, which now passes true to the new constructor. ValidationEditor creates its box with new OperatorBox(model, projectExplorer), so it compiles as before and its editors still request the focus. FieldValidationUi receives a finished OperatorBox and needs no change, as the decision belongs to whoever built it. As an example, take a box made with those two arguments whose operator changes so that a new editor appears: today requestFocus() is called once on that editor, and afterwards it still is. With false as the third argument, the same change registers the editor and assigns argUi, but requestFocus() is never called.

Only the focus request becomes conditional; registration with inputPanel and the assignment to argUi must happen either way, or change tracking and later setEnabled calls would probably miss the new editor. A test should build a box with false, show it in a window with the drop-down focused, switch to an operator with a different argument type, and check that the drop-down still owns the focus while the new editor is in place. A second test with the two-argument constructor should pin down that the editor still asks for it.

@@ -62,13 +62,32 @@
     private InputPanel inputPanel;
     private final Optional<EntityExplorerSupport> projectExplorer;
 
+    /**
+     * Whether each editor that ArgTypeBinding puts on screen asks for the keyboard focus. Assigned
+     * before bindWithModel runs, because that first sync already creates an editor.
+     */
+    private final boolean focusNewArgument;
+
     public OperatorBox(FieldValidationModel model) {
         this(model, Optional.<EntityExplorerSupport> absent());
     }
 
+    /**
+     * Creates a box whose argument editors ask for the keyboard focus as soon as they appear.
+     */
     public OperatorBox(FieldValidationModel model, Optional<EntityExplorerSupport> projectExplorer) {
+        this(model, projectExplorer, true);
+    }
+
+    /**
+     * @param focusNewArgument true if each new argument editor should ask for the keyboard focus;
+     *        false to make no such request, so that the user can step through the operators with
+     *        the keyboard without being moved out of the drop-down
+     */
+    public OperatorBox(FieldValidationModel model, Optional<EntityExplorerSupport> projectExplorer, boolean focusNewArgument) {
         this.model = model;
         this.projectExplorer = projectExplorer;
+        this.focusNewArgument = focusNewArgument;
         // Shows up to 16 operators before the list needs to scroll.
         operatorDropdown.setMaximumRowCount(16);
         operatorDropdown.setRenderer(new DefaultListCellRenderer() {
@@ -174,7 +193,10 @@
             // later.
             if (inputPanel != null)
                 ui.registerAsChangeSource(inputPanel);
-            ui.requestFocus();
+
+            // Optional, since taking the focus interrupts keyboard browsing in the drop-down.
+            if (focusNewArgument)
+                ui.requestFocus();
 
             // Assigned last, so argUi always refers to the editor now inside argumentCapsule.
             argUi = ui;
